The service-area checks only answer yes or no. The home screen, the ride start check and the scan screen can tell that a rider is close to the edge of the service area, but not how close. That means they cannot show a message such as "you are 30 m from the boundary". The distance is already computed and then thrown away. We want a way to get the distance in metres from a point inside a service area to that area's outline. It should give a clear "no answer" value when the point is in no area or there are no areas, and it should measure exactly the way the penalty check does so the two always agree.

Today `isWithinPenaltyDistance` reads the area info and returns false when it is missing or when `getOutOfSaPenalty()` is 0. It then fetches the items tagged "tag_polygon_servicearea", walks them to find the first that contains `pos`, and asks `minDistanceToOutline` for the distance to that item's outline. The only thing that escapes is the comparison with `serviceAreaInfo.getDistance()`. The number itself, which is what a caller needs to word a warning, never leaves the class. That is the gap.

The screens that use these checks (the main controller, the riding presenter and the scan-code presenter) all pass a single `LatLng`: either the current location or the ride's start point. A new public static method taking a `LatLng` and returning a `double` fits that pattern. I will name it `getDistanceToServiceAreaEdge`. It returns metres when `pos` is inside a polygon and -1 otherwise. A negative sentinel fits the file's style of plain return values, and no real distance can be negative.

Finding the containing polygon is now written out twice, once in each existing method, and the new method would need it a third time. I am pulling it into a private `findContainingItem(pos)` that returns the first containing item, or null when there are no polygons or none contains the point. `isWithinPenaltyDistance` switches to it. Its behaviour is unchanged: the info and penalty checks still run first, and "no polygons" and "not inside any" both map to null. That null already led to `return false` via the existing `serviceAreaItem == null` test, exactly as the early `return false` on an empty list did before.

I am deliberately not making `isOutsideServiceArea` use the helper. There the two cases differ. An empty or missing polygon list gives false, while "no polygon contains pos" gives true. Folding both into null would turn the empty-list case into true, and every caller would start warning riders whenever polygons have not loaded yet.

The new method does not look at `ServiceAreaInfo` or either penalty. Showing how far a rider is from the edge is useful even where no penalty is configured. Tying it to `getOutOfSaPenalty()` would hide a real, computable distance for no reason. This is one intentional difference from `isWithinPenaltyDistance`, and the doc comment states it.

The outline itself needs care. `minDistanceToOutline` returns 0 when the point list is null or empty, and also stays at 0 for a single point because the loop needs a pair. For a yes/no check against a limit, that 0 just reads as "near the edge". For a displayed number it would be a lie. So the new method reads `getPoints()` itself and returns -1 when there are fewer than two points. For real outlines it delegates to `minDistanceToOutline` unchanged, so the shown distance and the penalty decision come from one calculation. I am leaving that private method and its comments alone.

Take the example already in the doc comment. A point inside a polygon whose nearest segment gives ab 100, ap 80 and bp 60 produces cosB 0.6, sinB 0.8 and a distance of 48. Today a caller learns only that `isWithinPenaltyDistance` is true against a 50 m limit. With the change, the caller can also get 48 (give or take float rounding) from the new method. For a point outside every polygon, `isWithinPenaltyDistance` stays false and the new method returns -1. If there are no tagged polygons at all, both give their "nothing" answers, false and -1. With the penalty set to 0, `isWithinPenaltyDistance` still returns false early, but the new method still reports 48. The class header comment currently says the class answers two questions, so I am updating it to mention the third and its -1 result.

A test should follow the existing centre, outside and edge fixtures. The outside point should give -1. The edge point should give a positive value no greater than the configured distance, since `isWithinPenaltyDistance` is true there. The centre point should give a value greater than the configured distance. A case with the penalty set to 0 should show a non-negative distance while `isWithinPenaltyDistance` is false. A case with an empty polygon list should give -1.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions against the service-area polygons tagged "tag_polygon_servicearea" and the
+ * Answers questions against the service-area polygons tagged "tag_polygon_servicearea" and the
  * area info held by the BikeMapCoverManager singleton: whether a point lies in no polygon, and
  * whether a point inside one lies within the configured distance of its outline. Both return false
- * when the info, its relevant penalty or the polygons are absent.
+ * when the info, its relevant penalty or the polygons are absent. It also reports how far a point
+ * inside a polygon lies from its outline, giving -1 when there is no such distance to report.
  */
 package com.cytavel.bike.business.coverage;
 
@@ -57,23 +58,31 @@
         if (serviceAreaInfo.getOutOfSaPenalty() == 0) {
             return false;
         }
-        ServiceAreaItem serviceAreaItem = null;
-        ArrayList<ServiceAreaItem> polygonItems = (ArrayList<ServiceAreaItem>) BikeMapCoverManager.getInstance().getCoverManager().getCoverItems("tag_polygon_servicearea");
-        if (polygonItems == null || polygonItems.size() == 0) {
-            return false;
-        }
-        for (ServiceAreaItem item : polygonItems) {
-            if (item.contains(pos)) {
-                serviceAreaItem = item;
-                break;
-            }
-        }
+        ServiceAreaItem serviceAreaItem = findContainingItem(pos);
         if (serviceAreaItem == null) { // Not in any service area, out of penalty distance
             return false;
         }
 
         double distanceToOutline = minDistanceToOutline(serviceAreaItem, pos);
         return !(distanceToOutline > serviceAreaInfo.getDistance()); // Not out of penalty distance
+    }
+
+    /**
+     * Returns the distance in metres from pos to the outline of the first polygon containing it,
+     * measured as isWithinPenaltyDistance measures it, or -1 when pos lies in no polygon, the
+     * polygons are absent or that outline has fewer than two points. Unlike the checks above it
+     * needs neither the area info nor a nonzero penalty.
+     */
+    public static double getDistanceToServiceAreaEdge(LatLng pos) {
+        ServiceAreaItem serviceAreaItem = findContainingItem(pos);
+        if (serviceAreaItem == null) {
+            return -1;
+        }
+        List<LatLng> coverPoints = serviceAreaItem.getPoints();
+        if (coverPoints == null || coverPoints.size() < 2) {
+            return -1;
+        }
+        return minDistanceToOutline(serviceAreaItem, pos);
     }
 
     // Smallest distance from pos to the outline segments, using the triangle each segment forms with pos
@@ -129,4 +138,18 @@
         }
         return minDistance;
     }
+
+    // First service-area polygon containing pos, or null when none does or no polygons exist
+    private static ServiceAreaItem findContainingItem(LatLng pos) {
+        ArrayList<ServiceAreaItem> polygonItems = (ArrayList<ServiceAreaItem>) BikeMapCoverManager.getInstance().getCoverManager().getCoverItems("tag_polygon_servicearea");
+        if (polygonItems == null || polygonItems.size() == 0) {
+            return null;
+        }
+        for (ServiceAreaItem item : polygonItems) {
+            if (item.contains(pos)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
